The finish-work dialog forgets the star rating whenever it is rebuilt, for example when the user rotates the phone while filling it in. The typed note comes back but the rating is reset and every star is drawn uncoloured. The user is then blocked at confirmation until they rate again, often without noticing why. The chosen rating should survive the dialog being destroyed and rebuilt, with the stars drawn to match. While reworking this, the star handling should become one consistent path, so that a tap and a restored rating always end in the same rate and colours.

Today onCreateView sets `rate` to 0 every time the view is created and then calls DefineViews. The comment above that line explains why: a rebuilt view starts with all stars in the layout's uncoloured state, and a leftover `rate` would then disagree with what the user sees. That reasoning holds, but it means a rebuilt dialog always has no rating. The field comment on `rate` says CheckFields treats 0 as missing input. So after a rotation the confirm view refuses to send until the user picks a star again.

The note does not have this problem. The description is an EditText with an id, and the dialog's view hierarchy state is probably saved and restored by the framework, so its text returns on its own. The rating lives only in the plain `int rate` field and in the text colours of five TextViewIcon views. Neither is part of any saved state. That mismatch is the real gap: half of the user's input survives and half silently does not.

The fix belongs in this class's own lifecycle. I will override onSaveInstanceState to put `rate` into the outgoing Bundle under a fixed key. onCreateView will then read it back from `savedInstanceState` when that bundle is non-null. The Bundle import is already there, so no new import is needed.

The important design point is how the restored value gets back into the dialog. Assigning `rate` directly from the bundle would bring back exactly the mismatch the existing comment warns about: a rating of 4 held in the field while all five stars look empty. Instead I keep the `rate=0` reset, run DefineViews so the star views exist, and then pass the saved value through RateIt. RateIt is already the one method that sets `rate` and paints the stars together. Routing the restore through it means the number and the colours can never drift apart. I also adjust the comment on the reset so it describes that order.

RateIt today is five nearly identical branches, each setting `rate` and calling setTextColor on all five stars. The star setup in DefineViews is likewise five copies of findViewById plus an anonymous listener that hard-codes its number. Now that RateIt is the shared entry point for both taps and restore, I want it to be a single rule rather than twenty-five hand-written colour calls. That rule is: stars before position `number` get rate_is_color and the rest get rate_not_color. I will keep the five fields `rate1` to `rate5`, since they are package-visible and may be relied on elsewhere. DefineViews will still assign each one. They will also be gathered into an ordered array, `rateViews`, so that `rateViews[0]` is `rate1`. A loop then attaches one listener per star that calls RateIt with its 1-based position. The loop variable is copied into a final local before the anonymous class captures it, which matches the file's existing anonymous-listener style and works on older Java levels.

The rewritten RateIt keeps the documented contract. Values other than 1 to 5 change nothing. I express that as an early return when `number` is below 1 or above `rateViews.length`. Otherwise it sets `rate` to `number`, looks up the two colours once, and colours each star by comparing its index with `number`. This bound matters for the restore path too. A bundle without the key yields the default 0, and RateIt(0) returns without touching anything, so `rate` stays at the 0 set just before. A value that could not be rated by a tap therefore cannot be restored either.

One alternative the code suggests is to keep the five if/else branches and only add saving and restoring. That would work, but the restore would then rely on the same duplicated code that every tap relies on. Any future change to how stars are drawn would still need five coordinated branches. Another alternative is to retain the fragment instance across configuration changes so the field simply survives. I reject that. The retained instance would keep references to views created for the old activity, and the onCreateView comment deliberately does not trust a carried-over `rate` with freshly drawn views. Saving a single int is the smallest state that captures what the user chose.

Here is an example of today's behaviour. The user taps the fourth star, so RateIt(4) sets `rate` to 4 and colours rate1 to rate4, then the user rotates the device. onCreateView runs again, `rate` becomes 0, and all stars appear uncoloured. A tap on the confirm view is rejected by CheckFields. Under the new lines, onSaveInstanceState stores 4 before the rebuild. onCreateView resets `rate` to 0, builds the views, and calls RateIt(4). `rate` is 4 again, rate1 to rate4 show rate_is_color, and rate5 shows rate_not_color, so confirming proceeds straight to FinishWork.

A second example covers the case where the user never tapped a star before rotating. onSaveInstanceState stores 0, the rebuilt dialog calls RateIt(0), and the early return leaves `rate` at 0 with the stars as the layout draws them. That matches today's result. On the very first creation `savedInstanceState` is null, so no restore is attempted and the dialog behaves exactly as now.

Tapping behaviour is unchanged for the user. A tap on the third star calls RateIt(3) exactly as the old hard-coded listener did, because its array index is 2 and the listener passes index plus one. Tapping a lower star after a higher one still lowers the rating, because each call repaints all five stars from scratch. RateIt keeps its name and its int parameter, and the class keeps its no-argument construction, so the adapter that creates this dialog with `new EmployeeFinishWorkRequestDialog()` is unaffected.

onSaveInstanceState may run when the view was never created, or after it was torn down. It only reads the int field and never touches `rateViews`, so it is safe in either state. RateIt is called during onCreateView after DefineViews, when `rateViews` is filled and the fragment is attached. The existing getActivity().getResources() lookup is therefore valid there, just as it is on a tap.

Some comments become false and need mending. The class header says onCreateView "clears the rating". It will now say that a saved rating is restored through RateIt. The `rate` field comment says it stays 0 "until a star is tapped", and it must also mention restore. The RateIt Javadoc stays true, and I extend it to note that the out-of-range rule also covers a restored state without a rating. The new `rateViews` field and the key constant get short comments of their own in the file's style.

A test should pin down four things. A dialog rated 3 and then saved and rebuilt comes back with `rate` equal to 3, rate1 to rate3 in rate_is_color and rate4 and rate5 in rate_not_color. A rebuild from a bundle without the key leaves `rate` at 0. RateIt with 0 or 6 changes neither `rate` nor any colour. Finally, a tap on each star still produces the same rate and colour pattern as the old branches did, including a lower tap after a higher one.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's finish-work request for a project, with a required 1–5 rating and an optional
  * note, through the FinishProject network call. onCreateView records the instance in a static
- * field, reads "ProjectId", "ProposalId" and "WhichPage", clears the rating and wires the views.
- * Star taps go to RateIt, which sets the rate and recolours the stars. The confirm view runs
+ * field, reads "ProjectId", "ProposalId" and "WhichPage", wires the views and restores any rating
+ * saved by onSaveInstanceState before the view was rebuilt. Star taps and that restore both go to
+ * RateIt, which sets the rate and recolours the stars. The confirm view runs
  * CheckFields and then FinishWork, which blocks the screen with a progress dialog while the
  * request is queued. On a successful result the callback always refreshes
  * EmployeeProjectDetailActivity and dismisses, whatever WhichPage holds. On a failed result it
@@ -37,10 +38,19 @@
     EditTextFont description;
     TextViewIcon rate1,rate2,rate3,rate4,rate5;
     /**
-     * Count of chosen stars, from 1 to 5. It stays 0 until a star is tapped, which CheckFields
-     * treats as missing input.
+     * The five stars in order, so that rateViews[0] is rate1. Filled by DefineViews and walked by
+     * RateIt to colour a prefix of the stars.
+     */
+    TextViewIcon[] rateViews;
+    /**
+     * Count of chosen stars, from 1 to 5. It stays 0 until a star is tapped or a saved rating is
+     * restored, and CheckFields treats 0 as missing input.
      */
     int rate=0;
+    /**
+     * Key under which onSaveInstanceState keeps the rating while the dialog is rebuilt.
+     */
+    static final String RATE_STATE="Rate";
     String ProjectId;
     String ProposalId;
     String WhichPage;
@@ -59,11 +69,24 @@
         ProjectId=getArguments().getString("ProjectId");
         ProposalId=getArguments().getString("ProposalId");
         WhichPage=getArguments().getString("WhichPage");
-        // Cleared on each view creation so that a rebuilt view never carries over an earlier
-        // rating while its stars are drawn uncoloured.
+        // Cleared first so that rate never holds a value the freshly drawn, uncoloured stars do
+        // not show. A rating kept by onSaveInstanceState is then put back through RateIt, which
+        // sets rate and colours the stars together.
         rate=0;
         DefineViews();
+        if (savedInstanceState != null)
+            RateIt(savedInstanceState.getInt(RATE_STATE, 0));
         return  view;
+    }
+
+    /**
+     * Keeps the chosen rating when the dialog is destroyed and rebuilt, for example on rotation.
+     * The description field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RATE_STATE, rate);
     }
 
     public void DefineViews(){
@@ -83,88 +106,39 @@
         description=(EditTextFont) view.findViewById(R.id.description);
 
         rate1=(TextViewIcon) view.findViewById(R.id.rate1);
-        rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(1);
-            }
-        });
-
         rate2=(TextViewIcon) view.findViewById(R.id.rate2);
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(2);
-            }
-        });
-
         rate3=(TextViewIcon) view.findViewById(R.id.rate3);
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(3);
-            }
-        });
-
         rate4=(TextViewIcon) view.findViewById(R.id.rate4);
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(4);
-            }
-        });
-
         rate5=(TextViewIcon) view.findViewById(R.id.rate5);
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(5);
-            }
-        });
+        rateViews=new TextViewIcon[]{rate1,rate2,rate3,rate4,rate5};
+
+        // Each star passes its own position, so a tap on rateViews[2] calls RateIt(3).
+        for (int i=0;i<rateViews.length;i++){
+            final int number=i+1;
+            rateViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RateIt(number);
+                }
+            });
+        }
 
     }
 
     /**
      * Highlights a prefix of the five stars. For example, RateIt(2) paints rate1 and rate2 with
      * rate_is_color and rate3–rate5 with rate_not_color, so tapping a lower star after a higher
-     * one lowers the rating. Values other than 1–5 change nothing.
+     * one lowers the rating. Values other than 1–5 change nothing, which also covers a restored
+     * state that holds no rating.
      */
     public void RateIt(int number){
-        if (number==1){
-            rate=1;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==2){
-            rate=2;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==3){
-            rate=3;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==4){
-            rate=4;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==5){
-            rate=5;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
+        if (number<1 || number>rateViews.length)
+            return;
+        rate=number;
+        int isColor=getActivity().getResources().getColor(R.color.rate_is_color);
+        int notColor=getActivity().getResources().getColor(R.color.rate_not_color);
+        for (int i=0;i<rateViews.length;i++){
+            rateViews[i].setTextColor(i<number ? isColor : notColor);
         }
     }
 
